When the album screen layout is missing required views, binding fails with a message that names only the first missing ID in lookup order. If several views were renamed or dropped at once, each fix only reveals the next missing ID, one crash at a time. The failure message should list every required view that is absent, so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the order of checks and the exception type should stay the same.

Today bind looks up the fifteen child IDs one after another in a deeply nested chain. The first lookup that returns null ends the chain. The local id still holds that failing resource ID, and the method throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). Because the chain never goes past the first gap, the message cannot say anything about the IDs after it, even when several of them are also missing.

I do not want to rewrite the nested chain to keep going after a null. Its shape carries the typed locals straight into the constructor, and a binding is only ever built when every local is non-null. Turning it into a loop that tracks partial results would put that guarantee at risk for a purely diagnostic gain. Instead I leave the success path as it is and widen only the failure path. At the throw site I already know the first missing ID. A small private helper can then probe every required ID with the same ViewBindings.findChildViewById call and collect the names of all that come back null.

The helper needs the full set of required IDs in the same fixed order the chain uses. I keep them in a private static final int array placed next to the fields. The entries are R.id references that may not be compile-time constants, and a static array initialiser handles that without trouble. The array now has to stay in step with the chain, so I update the existing note at the loading lookup to say so. That note already warns about a name mismatch, so the reminder fits there naturally.

The message starts with the first missing ID and then appends every other required ID whose lookup is null, skipping the first missing ID itself. Every ID before the first missing one was found by the chain, so the resulting list naturally follows the fixed lookup order. If only one name ends up in the list, the helper returns exactly "Missing required view with ID: " plus that name, so a single gap gives the same text as now. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException.

Take a layout where btn_cancel and tv_delete are both gone. Today the chain stops at btn_cancel, and the message is "Missing required view with ID: " followed by the package-qualified btn_cancel name, in the package:id/btn_cancel form. With the new lines, the message is "Missing required views with IDs: " followed by package:id/btn_cancel, then ", " and package:id/tv_delete. A layout missing only viewpager_media gives the identical single-ID message before and after.

There is one edge I accept deliberately. The helper only tests for null and never casts. If a later ID exists but is the wrong type, it is not reported here. That mismatch still surfaces as a ClassCastException once the missing views are restored, which matches the existing behaviour for type errors. The extra lookups run only when binding is already failing, so successful inflation costs nothing more. The helper calls getResources on rootView just as the current throw does, so it raises no new failure mode.

Comments need to match. The bind javadoc says the exception names the failing resource. It should now say that the first missing ID leads the list and that any others follow. The trailing comment at the throw should describe the collected list instead of a single name. The class comment about only building fully resolved bindings stays true as written.

A test should inflate a layout variant without one required view and assert the exact single-ID message. It should then use a variant missing two views and assert the plural prefix, both names and their order. A third case should confirm that a complete layout still binds with every field non-null.

@@ -51,6 +51,17 @@
     public final AppCompatTextView tvMediaEmpty;
     public final TextView tvSelectNum;
     public final HackyViewPager viewpagerMedia;
+
+    /**
+     * Every child ID bind requires, in the same order the lookup chain uses. Used only to report
+     * all missing views when binding fails, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_menu_layout, R.id.btn_cancel, R.id.container_detail, R.id.iv_media_select,
+            R.id.iv_return, R.id.iv_select_all, R.id.loading, R.id.tab_layout_category,
+            R.id.title_bar_layout, R.id.title_select_layout, R.id.tv_collect, R.id.tv_delete,
+            R.id.tv_media_empty, R.id.tv_select_num, R.id.viewpager_media
+    };
 
     /**
      * Only stores its arguments. The non-null checks happen in bind before this is called.
@@ -106,7 +117,8 @@
     /**
      * Resolves each ID in a fixed order and stops at the first one that is missing. For example,
      * if btn_cancel is absent, the chain falls through with id still holding R.id.btn_cancel, and
-     * the exception names that resource.
+     * the exception names that resource first, followed by any other required IDs that are also
+     * absent.
      */
     public static AlbumActivityBinding bind(View rootView) {
         // id is reassigned before every lookup, so when the chain falls through it holds the ID of
@@ -132,7 +144,8 @@
                             ImageView ivSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (ivSelectAll != null) {
                                 // The resource ID here is loading, not a name that matches
-                                // loadingBar, so renaming either side must keep this line in step.
+                                // loadingBar, so renaming either side must keep this line and
+                                // REQUIRED_IDS in step.
                                 id = R.id.loading;
                                 ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                                 if (loadingBar != null) {
@@ -181,7 +194,26 @@
             }
         }
         // Reached only when a lookup returned null. Throwing here means callers never receive a
-        // partial binding. getResourceName gives the package:type/entry form of the failing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // partial binding. The message lists every missing ID in package:type/entry form.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message starting with firstMissingId and then every other required ID
+     * that is also absent. A single missing view keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
